When touch paging is turned on with setNoScroll(false), swiping to another page leaves the pager at the height of the page it started on. Taller pages get clipped and shorter ones leave empty space. The height should follow the page a swipe settles on, just as it does after setCurrentItem.

The pager only tracks the current page in updateLayoutForPosition, and only the two setCurrentItem overrides call that method. onMeasure measures whatever view is registered under currentPosition. A swipe moves the pager through ViewPager's internal machinery, which does not go through the public setCurrentItem methods. So after a swipe, currentPosition still names the old page. Nothing requests a new layout either, and the pager keeps its old height. With pages 0 and 1 registered at 200 and 500 px, a swipe from 0 to 1 today leaves currentPosition at 0 and the pager 200 px tall, so page 1 is cut off.

The code already has the right reaction to a page change: updateLayoutForPosition records the position and sets the layout params, which requests a layout so the next onMeasure picks up the new page. What is missing is a hook that fires when a swipe finishes. I could register an OnPageChangeListener in the constructors, but the older setter would replace any listener a caller installs. The add-style API depends on the support library version. ViewPager's protected onPageScrolled(int, float, int) is called for every scroll step, whether from touch or from code, so I override it instead. I call super first, because ViewPager checks that super was called. When the offset is exactly 0 the pager rests on a page. If that page differs from currentPosition, I call updateLayoutForPosition with it. After the same swipe from 0 to 1, the settle callback reports position 1 with offset 0, currentPosition becomes 1, and the requested layout measures the pager at 500 px.

Edge cases: the check against currentPosition keeps the common case quiet. This matters because ViewPager also reports scroll positions during its own layout, and a repeated report for the same page must not request another layout. A smooth setCurrentItem already updates currentPosition before scrolling starts. Its final settle therefore matches and does nothing. An intermediate page that happens to land at offset 0 on the way is corrected again at the end. The class header comment says setCurrentItem records the position, so I extend it to mention settled scrolls.

A test should register two views of different heights, enable scrolling, and simulate a settle on page 1. It should then assert that the measured height matches page 1's view.

@@ -3,7 +3,9 @@
  * touch turned off by default. Callers register page views by position through
  * setObjectForPosition. onMeasure measures the current page with unbounded height and makes that
  * the pager's exact height. setCurrentItem records the new position and pushes the stored height
- * into LinearLayout params, and setting those params requests a new layout.
+ * into LinearLayout params, and setting those params requests a new layout. When a scroll (for
+ * example a swipe with paging enabled) settles on a different page, that page is recorded the same
+ * way, so the height also follows pages reached by touch.
  */
 package com.meltavex.mobile.android.view;
 
@@ -42,6 +44,16 @@
 		super.setCurrentItem(item, smoothScroll);
 		updateLayoutForPosition(item);
 	}
+	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		super.onPageScrolled(position, offset, offsetPixels);
+		// A zero offset means the pager rests on a page; follow it if it was reached without
+		// setCurrentItem, e.g. by a swipe.
+		if (offset == 0 && position != currentPosition) {
+			updateLayoutForPosition(position);
+		}
+	}
+
 	private void updateLayoutForPosition(int position) {
 		currentPosition=position;
 		// Compares the count of registered views with the position; it does not check whether that
